Pop actions can take the last screen off the navigation stack. Variants 6, 16 and 24 pop unconditionally, so a second quick tap on a back control, or a tap when only one screen is stacked, can leave the app with nothing to show. The back-press callback update already treats back handling as meaningful only while more than one non-graph destination is stacked. The pop actions should follow the same rule: with one screen or none left, they leave the stack alone and return false. Otherwise they pop and return the result as today. Back-press callback behaviour must not change.

Variants 6, 16 and 24 each call popBackStack on the shared controller and hand the boolean back as the result of invoke. None of them looks at what is stacked first. If the stack holds the graph entry and a single screen, the pop is still requested, and that screen is probably removed, since nothing at this point says it should stay. The user is then left with an empty host and no control to get out of it.

Reaching that state does not take anything exotic. A back control that is tapped twice in quick succession invokes the same action twice, and the second call can arrive while the outgoing screen is still on display. Variant 24 is built by a composable body as a remembered value, so the same instance is there for both taps. The action is the natural place to decide whether a pop still makes sense, because it is evaluated at the moment of each tap.

The rule I need already exists in variant 26. It walks the back queue, skips entries whose destination is a NavGraphDestination, and enables the back-press callback only when the count of the rest is above one. So the system back press is intercepted only while there is a screen to return to, whereas the pop actions ignore that condition. The cause is simply that the check lives inside one branch and the other three never consult it.

I want one shared definition instead of a second copy of the loop. A private static method, hasScreenBehind, takes the controller and answers whether more than one non-graph destination is stacked. The three pop variants ask it before calling popBackStack, and variant 26 combines it with enableOnBackPressedCallback. Comparing the raw size of the queue would be shorter, but graph entries sit in the same queue, so one graph plus one screen would look like two things to go back through. Checking the result after the pop is no good either, as the screen would already be gone.

Take a stack of one graph entry and two screens, with the action invoked twice. Today the first call pops the top screen, and the second call asks for another pop with only the graph and one screen left. With the new condition the first call finds two screens and pops as before. The second finds one, skips popBackStack and returns false. Starting from three screens, both calls still go through, because the counts they see are three and then two.

Variant 26 has to keep its answers exactly. With the callback allowed, a graph plus two screens enables it and a graph plus one disables it, both before and after. With the callback not allowed, the && stops before the queue is touched, so it is disabled without any iteration, as now. An empty queue gives zero today through a separate branch; in the shared method the loop body never runs and the answer is false, which is the same outcome. Since the method returns as soon as it has seen a second screen, the counter never passes two, and the overflow check has nothing left to guard.

The one thing a caller can notice is the result of the pop variants on the last screen: false, with the stack untouched, where a pop used to be attempted. That fits the existing meaning of the value, which is whether the back stack was actually popped. Any caller that reacts to false probably treats it as nothing having happened, which is now accurate; that is still worth checking. A dialog destination over a single screen counts as a second entry as long as it is not a graph, so it can still be dismissed this way.

Tests should pin each of the three pop variants against a graph plus one screen, expecting false and an unchanged queue, and against a graph plus two screens, expecting the pop to happen and its result to come back. A nested case with two graph entries and one screen is valuable, because it separates counting screens from counting entries. For variant 26 I would cover zero, one and two screens with the callback allowed, and two screens with it not allowed, to hold its behaviour still.

@@ -57,8 +57,9 @@
          }
          case 6:
             // Variants 6, 16 and 24 break out of the switch and return whether the back stack was
-            // actually popped.
-            popped = navigator.popBackStack();
+            // actually popped. The last screen is never popped, so a repeated tap cannot leave the
+            // stack without one.
+            popped = hasScreenBehind(navigator) && navigator.popBackStack();
             break;
          case 7: {
             NavigationHelpers.navigateBack(navigator);
@@ -95,7 +96,7 @@
             return unit;
          }
          case 16:
-            popped = navigator.popBackStack();
+            popped = hasScreenBehind(navigator) && navigator.popBackStack();
             break;
          case 17: {
             NavigationHelpers.navigateBack(navigator);
@@ -129,7 +130,7 @@
             return unit;
          }
          case 24:
-            popped = navigator.popBackStack();
+            popped = hasScreenBehind(navigator) && navigator.popBackStack();
             break;
          case 25:
             // When popping back to plan reports false, plan is navigated to instead.
@@ -141,35 +142,9 @@
          case 26: {
             // Back handling stays on only while more than one non-graph destination is stacked.
             BackPressedCallback callback = navigator.onBackPressedCallback;
-            boolean callbackAllowed = navigator.enableOnBackPressedCallback;
-            boolean enabled = false;
             // When the controller does not allow the callback, it is disabled whatever the stack
             // holds.
-            if (callbackAllowed) {
-               EntryDeque backQueue = navigator.impl.backQueue;
-               int count;
-               // An empty queue gives a count of zero without iterating.
-               if (backQueue != null && backQueue.isEmpty()) {
-                  count = 0;
-               } else {
-                  Iterator iterator = backQueue.iterator();
-                  count = 0;
-                  while (iterator.hasNext()) {
-                     // Only entries whose destination is not a graph are counted, and the overflow
-                     // check guards the int counter.
-                     if (!(((BackStackEntry) iterator.next()).destination instanceof NavGraphDestination) && ++count < 0) {
-                        KotlinHelpers.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
-               // Example: a graph entry plus two screens counts 2 and enables the callback; a
-               // graph plus one screen counts 1 and disables it.
-               if (count > 1) {
-                  enabled = true;
-               }
-            }
-            callback.setEnabled(enabled);
+            callback.setEnabled(navigator.enableOnBackPressedCallback && hasScreenBehind(navigator));
             return unit;
          }
          default: {
@@ -184,4 +159,18 @@
       // Reached only from the pop variants; the boolean is boxed into the Object result.
       return popped;
    }
+
+   // Whether more than one non-graph destination is stacked. Example: a graph entry plus two
+   // screens gives true; a graph plus one screen gives false.
+   private static boolean hasScreenBehind(AppNavController navigator) {
+      Iterator iterator = navigator.impl.backQueue.iterator();
+      int count = 0;
+      while (iterator.hasNext()) {
+         // Only entries whose destination is not a graph are counted, and the second one settles it.
+         if (!(((BackStackEntry) iterator.next()).destination instanceof NavGraphDestination) && ++count > 1) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
